After a user taps a day in the booking sheet, the confirm button still carries the same plain text as before. The calendar can run over several months, so the chosen day can scroll out of view, and the user then confirms without being able to check it. The confirm button should name the chosen day with its weekday, say when that day is today, tomorrow or the day after, and include the year when it is not the current one. With no day chosen, the text stays as it is, and callers receive the same values as now.

The sheet keeps the user's choice in two fields, selDate and selId. A tap logs the date and id, writes date.toString() into the first and the tapped id into the second, and that is all it does. The confirm button gets its text once, in onCreate, from R.string.app_btn_ok, and the tap never touches it again. From the button's point of view, a sheet with a choice and a sheet without one look identical.

That matters because of the calendar's size. The header comment says the calendar is sized in months, so a user can pick a day, scroll on to compare another month, and lose sight of the pick. Whatever highlight the calendar draws is then probably off screen. The confirm button is the last thing the user touches, which makes it the right place to repeat the day.

I considered a separate summary line above the button, but that needs a new view in the layout, and the need can be met without one. A toast on each tap would also show the day, but it disappears after a moment, so it does not help somebody who scrolls for a while before confirming. Text on the button stays for as long as the choice does.

The next question is where the readable day comes from. The class already owns dateFormat with the pattern yyyyMMdd, and the integer the calendar passes on a tap is probably in that same form. I therefore read selDate back through dateFormat. The alternative is to find the matching entry in bookTimes by its id and use that entry's date, but this relies on ids being unique in the list, which I would have to check first.

Since the integer form is an inference, the parsing has to be strict. SimpleDateFormat is lenient by default, so "20250230" parses without complaint and becomes 2 March 2025. parseDaySafe formats the parsed date again and compares the result with the input. For that input it gets "20250302", sees a difference and returns null. Text that cannot be parsed at all throws, and the catch turns that into null as well.

When parseDaySafe returns null, buildConfirmText falls back to the plain confirm text. I prefer that to printing the raw digits, because a wrong or cryptic day on the button is worse than no day. The choice itself is unaffected: selDate and selId are still set, and the listener would still receive them.

Take 20 November 2025 as today and let the user tap 25 November. Under the present lines selDate becomes "20251125" and the button keeps the plain text, say 确定. Under the new lines the button reads 确定（11月25日 周二）. If the user then taps 21 November instead, it reads 确定（明天 11月21日 周五）, because each tap overwrites the choice and rebuilds the text.

The year needs its own rule. On the same 20 November 2025, a tap on 3 January 2026 gives "20260103", and a bare 1月3日 could make the user pause. describeDay compares the year of the chosen day with the year of today and switches to the longer format, so the button reads 确定（2026年1月3日 周六）. Days in the current year omit the year, which keeps the common case short on a button whose width I have not measured.

For the words 今天, 明天 and 后天, I step a copy of today forward one calendar day at a time and compare year and day of year. Dividing a millisecond difference by 24 hours would be shorter, but the chosen day parses to midnight while today carries the current time, so the division would need extra rounding. Stepping also crosses a year end correctly: on 31 December, 1 January of the next year matches on the second step and is called 明天, with its year included.

One Kotlin detail affects how the tap updates the button. The listener is registered inside a block whose receiver is the calendar view, so an unqualified findViewById there would resolve to the calendar and search only its children, where the confirm button probably does not exist. I put the lookup into updateConfirmText, a method of the sheet, where it searches the sheet itself. The tap and onCreate then share the same call and cannot drift apart in wording.

BookDialogUtil keeps the sheet in a variable, so the same instance may be shown more than once. In that case onCreate probably does not run again, while the choice from the first showing is still held in the fields. A text built yesterday could then call a day 明天 when it is already today. Refreshing the text in onShow as well covers this. The call in onCreate still has to stay, because the button should have its text before the sheet finishes opening. A sheet left open across midnight without a new tap keeps its old word, and I accept that, because the date beside it remains correct.

For callers the contract does not move. The constructor is untouched, so DialogBookDayLisView(context, timeList) still compiles, and BookConfirmActivity still sets userClickListener as it does now. onSelect still receives selDate and selId straight from the fields, after dismiss(). The readable text goes only to the button and is never passed on, so nothing that parses selDate downstream sees a different string.

The wording is Chinese and the formatters use Locale.CHINA, in line with the existing dateFormat. If the device runs in another language, the confirm text from the string resource may be translated while the day stays Chinese. Moving the day words and patterns into string resources would resolve that, but it reaches beyond this class, so I leave it. The header comment also has to follow, because it currently says that a tap only records the two fields.

Tests should pin down the text for a fixed today: no choice, today, the day after tomorrow, three days ahead, a day in the next year, and 1 January seen from 31 December. They should also check that "20250230" and non-numeric text give the plain confirm text, and that a second tap replaces the first day on the button. One more case should confirm that onSelect still delivers the unformatted selDate. Since today comes from Calendar.getInstance(), such tests need either a controlled clock or expectations computed from the current date. It is also worth checking by eye that the longest form, with both a near-day word and a year, fits the button.

@@ -3,8 +3,8 @@
  * returns the day the user taps along with that day's id. The constructor attaches the layout, and
  * onCreate wires the close and confirm buttons before calling initCalendar. initCalendar registers
  * the tap listener, converts each BookTimesResp into CalendarBookData and sizes the calendar in
- * months. A tap only records selDate and selId, and nothing is reported until the confirm button
- * passes the check in confirmSelection.
+ * months. A tap records selDate and selId and names the chosen day on the confirm button. Nothing
+ * is reported until that button passes the check in confirmSelection.
  */
 package com.dalsano.mall.module_mall.ui.dialog
 
@@ -45,6 +45,16 @@
     var userClickListener: UserClickListener? = null
     private val bookTimes = timeIList
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    /**
+     * Formats for the chosen day on the confirm button. The one with the year is used only when the
+     * day lies outside the current year.
+     */
+    private val selDayFormat = SimpleDateFormat("M月d日 EEE", Locale.CHINA)
+    private val selDayWithYearFormat = SimpleDateFormat("yyyy年M月d日 EEE", Locale.CHINA)
+    /**
+     * Words for today and the days right after it, in calendar order.
+     */
+    private val nearDayWords = listOf("今天", "明天", "后天")
     private val selectedDates = arrayListOf<String>()
     private val mEventDates: ArrayList<CalendarEventModel> by lazy {
         arrayListOf()
@@ -74,6 +84,7 @@
                     // qualified name because the parameter shadows the field.
                     selDate = date.toString()
                     this@DialogBookDayLisView.selId = selId
+                    updateConfirmText()
                 }
             })
         }
@@ -151,6 +162,60 @@
     }
 
     /**
+     * Shows the current choice on the confirm button. The button is looked up here, on the sheet
+     * itself, because findViewById inside the calendar's apply block would search the calendar.
+     */
+    private fun updateConfirmText() {
+        findViewById<TextView>(R.id.mall_buy_tv).text = buildConfirmText()
+    }
+
+    /**
+     * Returns the plain confirm text while no day is chosen, or when the chosen day cannot be read
+     * as a date. Otherwise the day follows the confirm text in brackets.
+     */
+    private fun buildConfirmText(): String {
+        val confirmText = resources.getString(R.string.app_btn_ok)
+        if (selDate.isEmpty()) {
+            return confirmText
+        }
+        val selDay = selDate.parseDaySafe() ?: return confirmText
+        return "${confirmText}（${describeDay(selDay)}）"
+    }
+
+    /**
+     * Renders a day with its weekday, with the year if it is not the current one, and with a
+     * leading word from nearDayWords if the day is close enough.
+     */
+    private fun describeDay(day: Calendar): String {
+        val today = Calendar.getInstance()
+        val sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val format = if (sameYear) selDayFormat else selDayWithYearFormat
+        val dayText = format.format(day.time)
+        val nearWord = findNearDayWord(day, today)
+        return if (nearWord.isEmpty()) dayText else "$nearWord $dayText"
+    }
+
+    /**
+     * Steps forward from today one calendar day per word, so month and year ends need no special
+     * care. Returns an empty text for any other day.
+     */
+    private fun findNearDayWord(day: Calendar, today: Calendar): String {
+        val nearDay = today.clone() as Calendar
+        for (word in nearDayWords) {
+            if (isSameDay(day, nearDay)) {
+                return word
+            }
+            nearDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Returns 0 for any text that is not an Int, instead of throwing.
      */
     private fun String.parseIntSafe(): Int {
@@ -161,6 +226,25 @@
         }
     }
 
+    /**
+     * Reads a yyyyMMdd text as a day, or returns null if it is not one. Parsing is lenient and would
+     * roll 20250230 over into March, so the result is formatted again and compared with the input.
+     */
+    private fun String.parseDaySafe(): Calendar? {
+        return try {
+            val parsed = dateFormat.parse(this)
+            if (parsed == null || dateFormat.format(parsed) != this) {
+                null
+            } else {
+                val day = Calendar.getInstance()
+                day.time = parsed
+                day
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 关闭事件
@@ -172,8 +256,8 @@
             setOnClickListener {
                 confirmSelection()
             }
-            text = this@DialogBookDayLisView.resources.getString(R.string.app_btn_ok)
-        }
+        }
+        updateConfirmText()
 
         // Runs after the buttons are wired, once the layout's calendar view exists.
         initCalendar()
@@ -181,6 +265,9 @@
 
     override fun onShow() {
         super.onShow()
+        // A sheet that is shown again may still hold a choice from an earlier day, so the words for
+        // today and the days after it are worked out anew.
+        updateConfirmText()
     }
 
     override fun onDismiss() {
